fetchCaIssuers keeps at most one certificate per CA issuer URL. Such a URL may also serve a bundle, either a PKCS#7 certs-only file or several certificates in a row. A PKCS#7 bundle is logged as a failed fetch, and a sequence loses everything after its first certificate, so issuers go missing.

We want every distinct certificate from each URL, each paired with its link. Within one URL the direct issuer should come first, then the certificates further up the chain, then any others. URLs serving a single certificate must give the same result as today, and unparsable responses must still be logged and skipped.

The limit sits in the lambda that fetchCaIssuers passes to the generic generateCertificate. It calls certificateFactory.generateCertificate on the stream and casts the result to X509Certificate. That factory method reads exactly one certificate, so whatever the server sends, a URL contributes one pair or nothing.

An authority information access extension is allowed to point at more than one certificate. The target can be a single DER certificate or a certs-only PKCS#7 message, and in practice concatenated PEM files exist too. A PKCS#7 message opens with a content type identifier where a certificate has its signed body, so the single parse throws and the URL is logged as a failure. A PEM sequence is quieter: the first certificate is parsed, the rest are ignored, and the log reports success.

The JCA already has the right tool. CertificateFactory.generateCertificates is documented for X.509 factories as accepting either a sequence of certificates or a PKCS#7 chain. Using it keeps the parsing in the same shared factory. The file's existing library could probably unpack the message through its CMS classes, but that would be a second parsing path for the same data, and I would still need separate code for PEM sequences.

I don't want to swap one call for the other blindly, because the plural method is less strict in some providers. An implementation may stop at the first item it cannot read and return what it has, which for an HTML error page is an empty collection rather than an exception. Other implementations may throw over trailing bytes that the single parse never looked at. Either difference would change results for responses that are handled sensibly today.

So the new generateCertificates(bytes) tries the plural method first, and when that throws a CertificateException or finds nothing, it falls back to the existing generateCertificate(bytes). A lone certificate with odd trailing bytes still parses through the fallback. An error page fails there with the single parser's own exception, which the generic function wraps as the cause, so the warning still carries a meaningful reason. The function never returns an empty list, which means a useless response cannot pass as a success with no certificates.

Two attempts over one response need the bytes in memory, since a network stream cannot be assumed to rewind. I therefore read the stream with readBytes inside the lambda, where use still closes it. An IOException during the read goes through the same wrapping as before. Issuer responses are normally small, so holding one in an array is acceptable, and I leave the CRL fetch alone, where downloads can be far larger.

Order needs thought once a URL can yield several entries. The certificates in a PKCS#7 message form a set, so their position says nothing about the chain. A PEM file may list the root first or last. Passing that order on would leave anyone who looks at the first entry with an arbitrary certificate, so I sort each bundle starting from the certificate whose issuers are being fetched.

The sort works in levels. It takes every certificate whose subject equals the issuer name of cert, then every one whose subject matches an issuer name of that level, and continues until no certificate matches. Following a single certificate per step would be simpler, but a renewed or cross-signed CA has the same subject as its sibling, and the walk would then push one of the two to the end. With levels, both stay next to each other.

The loop has to end even with a self-signed root, whose issuer is its own subject. Matching certificates leave the remaining list as soon as they are placed, so each further round needs at least one new match and the list shrinks every time. Two CAs that name each other as issuer end the same way. Certificates that no level reaches are appended in the order the parser gave them.

Only exact duplicates are dropped, through distinct, which relies on Certificate equality over the encoded form. I don't filter out certificates that seem unrelated to cert, because a single certificate with an unexpected subject is returned today and should stay. The sort compares names only and is no path validation, and its comment says so.

Take a certificate issued by "Sub CA", which is itself issued by "Root CA", and a URL serving a PEM file with Root CA first and Sub CA second. At present the result for that URL is one pair, the link with Root CA, and the direct issuer is lost. With the new code the first level is Sub CA and the second is Root CA, so the result is the link with Sub CA followed by the link with Root CA. If the same two certificates arrive as PKCS#7, the present result is a warning and no pair, while the new result is the same two pairs. A URL serving only Sub CA gives one pair both before and after.

The generic generateCertificate needs no change in code, because its type parameter can be a list of certificates as well as a single object. Its comment should say so, since the phrase about the parsed object suggests one item. fetchCaIssuers then moves from mapNotNull to flatMap and expands the link and its list into pairs, and a failed Result becomes an empty list. The success message keeps its wording and is written once per certificate, so a bundle of three produces three lines with the same link.

The return type remains a list of pairs of link and X509Certificate. The network data source maps over those pairs by destructuring them into path and caIssuer, so it still compiles and now handles each extra certificate as another element. What does change is that several elements can share a path. If that code or its storage treats the path as a unique key, later certificates could replace earlier ones, and that still has to be checked.

Tests should pin generateCertificates for one DER certificate, a PEM sequence, a PKCS#7 bundle and bytes that are no certificate, which must throw. For fetchCaIssuers, a file URL pointing at a temporary bundle avoids the network. The cases worth fixing are a root-first bundle coming back issuer first, two CAs with the same subject staying adjacent, an unrelated certificate ending up last, a repeated certificate appearing once, and a self-signed root ending the loop. The PKCS#7 case should also run on a device, because the Android provider does the parsing there.

@@ -1,10 +1,12 @@
 /*
  * Reads CRL distribution point and CA issuer URLs out of a certificate's extensions, downloads
- * each URL and parses the response as a CRL or a certificate. The find functions only extract URI
- * strings. The fetch functions pass each URL through the generic generateCertificate, which
- * returns a Result, then log each outcome and keep only the successes. The file also parses raw
- * bytes into a certificate and hex-encodes SHA-256 digests, using one CertificateFactory and one
- * MessageDigest that are created once and shared by all calls.
+ * each URL and parses the response as a CRL or as one or more certificates. The find functions
+ * only extract URI strings. The fetch functions pass each URL through the generic
+ * generateCertificate, which returns a Result, then log each outcome and keep only the successes.
+ * A CA issuer URL may serve a whole bundle, whose certificates are all kept and sorted along the
+ * issuer chain. The file also parses raw bytes into one or several certificates and hex-encodes
+ * SHA-256 digests, using one CertificateFactory and one MessageDigest that are created once and
+ * shared by all calls.
  */
 package ru.welsatec.certsmanager.utils
 
@@ -55,22 +57,35 @@
             }.getOrNull()
         }
 
+    /**
+     * The result keeps the order of findCaIssuers. A URL may serve a single certificate or a
+     * bundle, so the same link can appear in several pairs. The certificates of one bundle are
+     * sorted by sortByChain, which puts the direct issuer of cert first.
+     *
+     * A URL that fails to download or parse is logged with its original cause and left out, as in
+     * fetchCRLs.
+     */
     @Throws(IOException::class)
     fun fetchCaIssuers(cert: X509Certificate) = findCaIssuers(cert)
         .map {
-            generateCertificate(it) {
-                certificateFactory.generateCertificate(it) as X509Certificate
-            }
-        }
-        .mapNotNull {
+            generateCertificate(it) { stream ->
+                sortByChain(cert, generateCertificates(stream.readBytes()))
+            }
+        }
+        .flatMap {
             if (it.isSuccess) {
-                val (link, caIssuer) = it.getOrThrow()
-                Log.d("X509Utils", "caIssuer[${caIssuer.type}]: Fetch success $link")
+                val (link, caIssuers) = it.getOrThrow()
+                caIssuers.forEach { caIssuer ->
+                    Log.d("X509Utils", "caIssuer[${caIssuer.type}]: Fetch success $link")
+                }
             }
             it.onFailure { exception ->
                 val cause = exception.cause
                 Log.w("X509Utils", "caIssuer[${cause}] ${exception.message}")
             }.getOrNull()
+                // One pair per certificate, all with the link of their bundle.
+                ?.let { (link, caIssuers) -> caIssuers.map { caIssuer -> link to caIssuer } }
+                .orEmpty()
         }
 
     @Throws(IOException::class)
@@ -119,6 +134,25 @@
             .map { it.name.toString() }
     }
 
+    /**
+     * Parses a single certificate, a sequence of certificates or a PKCS#7 bundle. The result is
+     * never empty: bytes that hold no certificate end in the exception of generateCertificate.
+     */
+    @Throws(CertificateException::class)
+    fun generateCertificates(bytes: ByteArray): List<X509Certificate> {
+        val certs: List<X509Certificate> = try {
+            certificateFactory.generateCertificates(ByteArrayInputStream(bytes))
+                .filterIsInstance<X509Certificate>()
+        } catch (e: CertificateException) {
+            emptyList()
+        }
+
+        // Depending on the provider, unreadable input gives an empty collection or an exception.
+        // The single parse covers both: it ignores trailing bytes after a valid certificate and
+        // reports a proper cause for anything else.
+        return certs.ifEmpty { listOf(generateCertificate(bytes)) }
+    }
+
     @Throws(CertificateException::class)
     fun generateCertificate(bytes: ByteArray): X509Certificate {
         return certificateFactory.generateCertificate(ByteArrayInputStream(bytes)) as X509Certificate
@@ -126,8 +160,9 @@
 
     /**
      * Opens the URL, hands the stream to x509generate and closes it through use, then pairs the
-     * parsed object with its link. Any failure along the way is rewrapped as an Exception that
-     * names the link and keeps the original as its cause.
+     * parsed value with its link. That value is whatever x509generate returns, either one object
+     * or the list of all certificates in a bundle. Any failure along the way is rewrapped as an
+     * Exception that names the link and keeps the original as its cause.
      */
     fun <X509C> generateCertificate(
         link: String,
@@ -140,6 +175,35 @@
         throw Exception("Fetch failed! $link", it)
     }
 
+    /**
+     * Puts the issuers of cert first, then the issuers of those, and so on up the chain.
+     * Certificates that no level reaches follow in their original order, and only exact
+     * duplicates are dropped. Names alone are compared, so this is a sort and no path validation.
+     */
+    private fun sortByChain(
+        cert: X509Certificate,
+        bundle: List<X509Certificate>
+    ): List<X509Certificate> {
+        val sorted = mutableListOf<X509Certificate>()
+        var remaining = bundle.distinct()
+        var issuers = listOf(cert.issuerX500Principal)
+
+        while (true) {
+            // A renewed or cross-signed CA shares its subject with another certificate, so one
+            // level can hold several of them.
+            val (level, others) = remaining.partition { it.subjectX500Principal in issuers }
+
+            // Placed certificates leave remaining, so a self-signed root cannot match forever.
+            if (level.isEmpty()) break
+
+            sorted += level
+            remaining = others
+            issuers = level.map { it.issuerX500Principal }
+        }
+
+        return sorted + remaining
+    }
+
     fun sha256(data: ByteArray): String {
         // Each byte becomes two lowercase hex digits, so byte -1 formats as "ff" and byte 10 as
         // "0a", giving a 64-character string.
